A product counts as having a special price whenever its two price strings differ as text, so a price of "49.9" with a final price of "49.90" shows a second price though nothing is cheaper. Prices should be compared by amount, with today's text comparison kept for values that are not plain non-negative numbers. A final price that is higher must still be reported as different, as now. Screens also need a product to say whether it is really cheaper, how much is saved, the whole percentage without overstating it, and a short badge text.

The discount check lives in hasSpecialPrice. It picks new_price_3 when that is non-blank, otherwise price, and calls equalsIgnoreCase against final_price. Ignoring case does nothing useful for digits, so in effect any difference in spelling counts as a difference in price. The comment on price even says so: "49.9" and "49.90" are treated as different prices.

getSpecialPrice rests entirely on that answer. It returns final_price when hasSpecialPrice is true and null otherwise, and its comment tells callers that null means they can hide the second price. A false positive therefore probably reaches the screen as an old price next to a new price of the same value, which looks like a broken promotion.

Take price "49.9", new_price_3 null and final_price "49.90". Today hasSpecialPrice compares the two strings, finds them unequal and returns true, and getSpecialPrice returns "49.90". With a comparison by amount, both parse to the same value, hasSpecialPrice returns false and getSpecialPrice returns null. The same holds for " 49.99 " against "49.99", since the text is trimmed before it is parsed.

I want BigDecimal for this and not double. The inputs are decimal strings, and once I also subtract them a binary double gives results such as 9.999999 that then have to be hidden by rounding. The comparison has to be compareTo, because BigDecimal.equals also looks at scale and would report 49.9 and 49.90 as different, which is exactly the fault I am removing.

The fields stay strings. Turning them into numbers would change how Gson maps them, and it would break code that assigns to them: the playe service fills the public fields of a product directly with strings taken from its own response. That also rules out parsing in the setters, because direct assignment would skip it. Parsing when an accessor is called works whichever way the product was filled.

Not every string has to be a number. Something like "1,299.00" or an empty value does not parse, and guessing at separators is risky because a comma is a decimal mark in some places. When either side is not a plain number I fall back to the present equalsIgnoreCase call, so those products get the answer they get today. Negative values go the same way, since a negative price means nothing as an amount.

The fallback also keeps the one sharp edge of the present code. If new_price_3 is blank and price is null, hasSpecialPrice throws today because equalsIgnoreCase is called on null. A null parses to no amount, the text comparison runs, and the same exception comes out. I leave that alone and keep the warning in the comment, because inventing an answer for a product without a price is a separate decision.

The direction of the difference needs care. It is tempting to make hasSpecialPrice true only when final_price is lower. But with price "40.00" and final_price "45.00", getSpecialPrice would then turn null, and a screen that relies on it would show only 40.00 while the final price is 45.00. Today it returns "45.00", and that should stay. So hasSpecialPrice keeps meaning "different", and a separate hasDiscount answers whether the product is really cheaper.

The saving itself comes from getDiscountAmount, which subtracts final_price from the pre-discount price and gives null when either is not a number or when final_price is not lower. For "59.99" and "49.99" it gives 10.00. The result takes the larger scale of the two inputs, so "59.9900" and "49.99" give 10.0000. I return the BigDecimal and do not round it here, because the number of decimals to show depends on the currency.

For the percentage I round down. In that example the saving is about 16.67 percent, and getDiscountPercent gives 16; rounding to nearest would advertise 17, which is more than the customer gets. The division is safe: negative prices are rejected and final_price is strictly lower, so the pre-discount amount must be above zero. A final price of "0.00" against "20.00" gives 100.

Rounding down means a very small saving becomes 0. With "100.00" and "99.50" hasDiscount is true and the amount is 0.50, but the percentage is 0. A badge reading "-0%" would be silly, so getDiscountLabel gives null there, just as it does when there is no discount. That follows the convention getSpecialPrice already sets, where null tells a view to hide the element. For the first example it gives "-16%".

The choice between new_price_3 and price is currently written out twice, once in hasSpecialPrice and once in getBeforeDiscountPrice. Adding more accessors that need the same value would tempt someone to write it a third time. I make getBeforeDiscountPrice the only place that chooses and have the others call it. Its own expression is left as it is, so it still returns new_price_3 untrimmed, and the old price shown is always the one that was compared.

Several comments become false or incomplete with this. The one on price describes text comparison, the ones on new_price_3 and final_price describe only the old uses, and the class header says the accessors only choose strings. I also want to spell out that special_price plays no part in any of this, since getSpecial_price and getSpecialPrice differ by one underscore and the case of one letter and return different fields. Nothing about how those fields are read from JSON changes.

A test should pin the equal-amount pairs, including one with a different number of decimals and one with surrounding spaces, each with a null from getSpecialPrice. It should check that a higher final_price still comes back from getSpecialPrice while hasDiscount is false, that "1,299.00" against itself is not special and against "999.00" is, and that a blank new_price_3 falls through to price. For the savings, the 16 percent case, the half-percent case and the free case cover the rounding and both ends of the range. These need TextUtils to work, so they probably have to run on a device or with the Android classes supplied.

@@ -4,9 +4,10 @@
  * region, visibility, status, msrp_enabled and options_container, are stored twice: once as a Map
  * parsed from JSON and once as an ArrayList<MapData> whose name ends in _old. Every getter and
  * setter named after such an attribute reads or writes the _old list, never the Map. The derived
- * accessors at the end read only the first entry of those lists and choose which price strings to
- * show. Any code that builds a product for display must therefore fill the _old lists and the
- * price fields before a view calls them.
+ * accessors at the end read only the first entry of those lists, choose which price strings to
+ * show, and work out from the same strings how much is saved. Prices stay strings in the fields
+ * and are turned into amounts only while such an accessor runs. Any code that builds a product for
+ * display must therefore fill the _old lists and the price fields before a view calls them.
  */
 package com.ralrevik.data;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 public class ProductData {
 
 	/**
+	 * Factor that turns a fraction into a percentage in getDiscountPercent. It is static, so it is
+	 * not part of the JSON mapping.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
 	 * Numeric fields stay at 0 when their key is missing from the JSON, because Gson leaves the
 	 * Java default in place.
 	 */
@@ -133,14 +142,17 @@
 	
 	/**
 	 * When this is non-null and not blank after trimming, it replaces price as the pre-discount
-	 * price in hasSpecialPrice and getBeforeDiscountPrice.
+	 * price. getBeforeDiscountPrice makes that choice, and hasSpecialPrice and all the discount
+	 * accessors follow it.
 	 */
 	@SerializedName("new_price_3")
 	public String new_price_3;
 	
 	/**
-	 * All prices are kept as strings, and the checks below compare them as text with case ignored,
-	 * so "49.9" and "49.90" count as different prices.
+	 * All prices are kept as strings, exactly as they arrive. The checks below compare them as
+	 * amounts, so "49.9" and "49.90" count as the same price. Only when one of the two is not a
+	 * plain non-negative number, for example "1,299.00", are they compared as text with case
+	 * ignored.
 	 */
 	@SerializedName("price")
 	public String price;
@@ -148,6 +160,10 @@
 	@SerializedName("group_price")
 	public String group_price;
 	
+	/**
+	 * Raw value from the JSON. Neither hasSpecialPrice nor the discount accessors read it; they
+	 * go by final_price.
+	 */
 	@SerializedName("special_price")
 	public String special_price;
 	
@@ -268,8 +284,9 @@
 	public OptionData options; 
 	
 	/**
-	 * The price that new_price_3, or price when new_price_3 is blank, is compared against to
-	 * detect a discount; getSpecialPrice returns it.
+	 * The price that new_price_3, or price when new_price_3 is blank, is compared against.
+	 * getSpecialPrice returns it when the two amounts differ, and getDiscountAmount tells how far
+	 * it lies below the pre-discount price.
 	 */
 	@SerializedName("final_price")
 	public String final_price;
@@ -681,6 +698,10 @@
 		this.group_price = group_price;
 	}
 
+	/**
+	 * Returns the special_price field as it is. Not to be confused with getSpecialPrice, which
+	 * returns final_price, and only when it differs from the pre-discount price.
+	 */
 	public String getSpecial_price() {
 		return special_price;
 	}
@@ -1059,29 +1080,110 @@
 	}
 	
 	/**
-	 * new_price_3 wins when it is non-blank after trimming: new_price_3 "59.99" with final_price
-	 * "49.99" gives true. With new_price_3 null or "  ", price is compared instead, so price
-	 * "49.99" against final_price "49.99" gives false. In that fallback branch price must not be
-	 * null, because equalsIgnoreCase is called on it.
+	 * True when final_price is a different amount from the pre-discount price: "59.99" with
+	 * final_price "49.99" gives true, "49.9" with final_price "49.90" gives false.
+	 * 
+	 * A final_price above the pre-discount price also gives true, so that a view does not hide it
+	 * and show only the lower price. Use hasDiscount to ask whether the product is cheaper.
+	 * 
+	 * When new_price_3 is blank, price must not be null, because isSamePrice then calls
+	 * equalsIgnoreCase on it.
 	 */
 	public boolean hasSpecialPrice(){
-		return this.new_price_3 !=null && !TextUtils.isEmpty(this.new_price_3.trim())?!new_price_3.equalsIgnoreCase(final_price): !this.price.equalsIgnoreCase(final_price);
-	}
-	
-	/**
-	 * Uses the same blank test as hasSpecialPrice, so the old price shown is the same string that
-	 * was compared with final_price. new_price_3 is returned untrimmed.
+		return !isSamePrice(getBeforeDiscountPrice(), this.final_price);
+	}
+	
+	/**
+	 * The only place that chooses between new_price_3 and price. hasSpecialPrice and the discount
+	 * accessors call it, so the old price shown is the same one that was compared with
+	 * final_price. new_price_3 is returned untrimmed.
 	 */
 	public String getBeforeDiscountPrice(){
 		return this.new_price_3 !=null && !TextUtils.isEmpty(this.new_price_3.trim())? this.new_price_3:this.price;
 	}
 	
 	/**
-	 * Null when no discount applies, so a caller can hide a second price; otherwise it returns
-	 * final_price.
+	 * Null when final_price is the same price as the pre-discount one, so a caller can hide a
+	 * second price; otherwise it returns final_price.
 	 */
 	public String getSpecialPrice(){
 		return hasSpecialPrice()?this.final_price:null;
+	}
+	
+	/**
+	 * True only when both prices are plain numbers and final_price is the lower one. This is
+	 * stricter than hasSpecialPrice, which is also true for a higher final_price.
+	 */
+	public boolean hasDiscount(){
+		return getDiscountAmount()!=null;
+	}
+	
+	/**
+	 * How far final_price lies below the pre-discount price: "59.99" with final_price "49.99"
+	 * gives 10.00. Null when final_price is not lower, or when either price is not a plain number.
+	 * 
+	 * The result has as many decimals as the longer of the two prices, so "59.9900" with "49.99"
+	 * gives 10.0000. It is not rounded here, because the decimals to show depend on the currency.
+	 */
+	public BigDecimal getDiscountAmount(){
+		BigDecimal before = parsePrice(getBeforeDiscountPrice());
+		BigDecimal after = parsePrice(this.final_price);
+		if(before==null || after==null || after.compareTo(before)>=0)
+			return null;
+		return before.subtract(after);
+	}
+	
+	/**
+	 * The saving as a whole percentage of the pre-discount price, or 0 when there is no discount.
+	 * It is rounded down so that it never promises more than is saved: "59.99" with final_price
+	 * "49.99" gives 16, not 17. A saving of less than one percent therefore gives 0 too.
+	 */
+	public int getDiscountPercent(){
+		BigDecimal amount = getDiscountAmount();
+		if(amount==null)
+			return 0;
+		// parsePrice rejects negative values and final_price is lower here, so the pre-discount
+		// price is above zero and can be divided by.
+		BigDecimal before = parsePrice(getBeforeDiscountPrice());
+		return amount.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	/**
+	 * Short text for a discount badge, for example "-16%". Null when the percentage is 0, so a
+	 * caller can hide the badge in the same way as the second price of getSpecialPrice.
+	 */
+	public String getDiscountLabel(){
+		int percent = getDiscountPercent();
+		return percent>0?"-"+percent+"%":null;
+	}
+	
+	/**
+	 * Compares by amount when both prices are plain numbers, and as text with case ignored when
+	 * one of them is not. before must not be null in the second case.
+	 */
+	private static boolean isSamePrice(String before, String after){
+		BigDecimal beforeAmount = parsePrice(before);
+		BigDecimal afterAmount = parsePrice(after);
+		// compareTo and not equals, because equals treats 49.9 and 49.90 as different.
+		if(beforeAmount!=null && afterAmount!=null)
+			return beforeAmount.compareTo(afterAmount)==0;
+		return before.equalsIgnoreCase(after);
+	}
+	
+	/**
+	 * Reads a price string as an amount, ignoring spaces around it. Null when the string is null,
+	 * blank, negative or not a plain number. Grouping separators are not accepted, because a comma
+	 * can also be a decimal mark.
+	 */
+	private static BigDecimal parsePrice(String text){
+		if(text==null || TextUtils.isEmpty(text.trim()))
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum()<0?null:amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//return if the product has platforms or is a video game
